Once an app has started a payout flow through InaiPayouts, it has no way to close it again. If the user signs out, a session times out or the surrounding screen moves on, the checkout dialog stays up until the user deals with it, and a field validation running without a dialog stays attached to the activity. Please let callers call cancel() on InaiPayouts to close the flow they started last, whichever kind it is, and learn from a Boolean result whether anything was still open. Calling it with nothing open must be harmless, and existing calls must behave as they do now.

The class starts flows and then lets go of them. Both private helpers store the checkout fragment in _checkoutFragment, and the comment beside the assignment says only the latest one stays referenced, but the field is private and callers have no operation that uses it to end a flow. The dialog that addPayoutMethod puts up is only a local value in showCheckoutDialog, so nothing in the instance can reach it once that helper returns.

An app could try to work around this by searching its own support fragment manager, but it would need the tag, which comes from a fragment this class builds and never hands back. The knowledge of what was attached, and where, lives here, so closing belongs here too. A public cancel() beside the two start methods is the natural shape.

The two flows attach different things. For validation, the checkout fragment itself is added to the activity's manager. For adding a payout method, the dialog is what gets shown there, and the checkout fragment is handed to that dialog. Removing the checkout fragment from the activity's manager would therefore be wrong in the second case, because that is not where it hangs. I keep the dialog in a nullable field and let cancel pick the dialog when there is one and _checkoutFragment otherwise. Both are fragments, so one removal path serves both.

I also keep the fragment manager used for the attachment. Asking the fragment for its manager at cancel time fails once it has been detached, and asking the caller for the context again would allow an activity other than the one the flow was started on. A null manager doubles as the sign that there is nothing to cancel, which also protects the lateinit _checkoutFragment from being read before any flow has started.

Timing is the subtle part. The validation transaction is committed asynchronously, and showing the dialog queues its transaction in the same way. A caller that starts a flow and cancels it within the same main-thread turn would find isAdded still false, and a plain check would report that nothing is open while the flow appears a moment later. So cancel first runs the pending transactions and only then looks at isAdded. The same step settles a dismissal the user has just triggered, so a dialog that is on its way out is not counted as open.

Running pending transactions has two conditions. It must happen on the main thread, which I state in the documentation, and it must not happen on a destroyed manager, where the library throws. I check isDestroyed first and return false there, since the activity takes its fragments down with it. Calling cancel from inside a running fragment transaction still throws from the library; I leave that alone, as it is a misuse that should surface.

The removal uses commitAllowingStateLoss. A session timeout can easily fire while the app is in the background, after the activity has saved its state, and an ordinary commit would throw at exactly the moment cancelling is most useful. The cost is that the system may bring the flow back if it later recreates the activity from that saved state. A flow restored that way is a new fragment instance in a new activity, and this object does not track it, so the documentation says so.

Take an app that calls addPayoutMethod("bank", details, activity, delegate) and wants the dialog gone two minutes later. Today it has no call to make. With the new method, the stored dialog is found, isAdded is true, the dialog is removed and the result is true. A second cancel() straight after finds no manager and returns false. On an InaiPayouts() that has never started anything, the first check returns false too, with no config needed.

Now take validateFields following an addPayoutMethod whose dialog is still open. The validation becomes the latest flow, the dialog field is reset to null, and cancel removes the hidden fragment while leaving the dialog up. I considered tracking every flow in a list, but each finished one would then need pruning, and the class already follows a latest-only rule. I document this rather than widen it.

The bookkeeping runs only after the attachment call has returned. If showing the dialog throws, the previously tracked dialog and manager stay in place. Neither start method changes its signature or its order of work, so code that passes an option, details, an activity and a delegate compiles and runs as before. The instance does hold on to the manager until the next start or a cancel, a modest cost beside the fragment reference it already keeps.

Tests should pin down false before any start, true then false for two cancels after each kind of start, true for a cancel made immediately after starting, and false once the user has dismissed the dialog or the activity is destroyed. Cancel itself sends nothing to the delegate; the Boolean is the caller's answer. Whether the checkout fragment reports anything of its own while being torn down still has to be checked there.

@@ -3,18 +3,28 @@
  * config, a caller-supplied delegate, a view mode and an argument string, then attaching it to the
  * caller's activity. Adding a payout method shows the fragment inside an InaiCheckoutDialog, while
  * field validation adds it with no dialog. A config must come through the second constructor
- * before either call, since _config is lateinit and reading it unset throws.
+ * before either call, since _config is lateinit and reading it unset throws. The flow started last
+ * can be closed again with cancel, which needs no config.
  */
 package io.inai.android_sdk
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import org.json.JSONObject
 
 class InaiPayouts {
     private lateinit var _config: InaiPayoutsConfig
     private lateinit var _checkoutFragment: InaiCheckoutFragment
+
+    // Dialog of the latest flow, or null when that flow runs without one
+    private var _checkoutDialog: InaiCheckoutDialog? = null
+
+    // Manager the latest flow was attached through, or null when there is nothing to cancel
+    private var _fragmentManager: FragmentManager? = null
+
     private val sdkHostUrl = "https://payments.checkout-host.example/sdk-index"
 
     constructor()
@@ -69,6 +79,39 @@
         showInvisibleCheckout(context, checkoutFragment)
     }
 
+    /**
+     * Closes the flow started last by addPayoutMethod or validateFields, if it is still attached
+     * to its activity. Must be called on the main thread.
+     *
+     * Only the latest flow is tracked, so an earlier one that is still open stays open. A flow
+     * that the system restored into a recreated activity is not tracked either.
+     *
+     * @return true if the flow was still open and is being closed, false if there was nothing
+     * to close
+     */
+    fun cancel(): Boolean {
+        val fragmentManager = _fragmentManager ?: return false
+        // With a dialog, the dialog is what the activity holds, not the checkout fragment.
+        val attachedFragment: Fragment = _checkoutDialog ?: _checkoutFragment
+        _fragmentManager = null
+        _checkoutDialog = null
+
+        // A destroyed activity takes its fragments down with it.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        // Flows are attached asynchronously, so one started just now may still be pending.
+        fragmentManager.executePendingTransactions()
+        if (!attachedFragment.isAdded) {
+            return false
+        }
+        // Cancelling must also work in the background, after the activity has saved its state.
+        fragmentManager.beginTransaction()
+            .remove(attachedFragment)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     private fun showCheckoutDialog(context: Context, checkoutFragment: InaiCheckoutFragment) {
         // Each call overwrites this, so only the latest fragment stays referenced.
         _checkoutFragment = checkoutFragment
@@ -84,6 +127,7 @@
             activity.supportFragmentManager,
             checkoutFragment.fragmentTag
         )
+        trackFlow(activity.supportFragmentManager, dialog)
     }
 
     // Attaches the checkout fragment to the activity without showing a dialog
@@ -94,5 +138,12 @@
         // Adding without a container id puts no view into the layout, and commit runs the
         // transaction asynchronously.
         fragmentTransaction.add(checkoutFragment, checkoutFragment.fragmentTag).commit()
+        trackFlow(activity.supportFragmentManager, null)
+    }
+
+    // Remembers where the latest flow was attached, so that cancel can remove it again
+    private fun trackFlow(fragmentManager: FragmentManager, dialog: InaiCheckoutDialog?) {
+        _fragmentManager = fragmentManager
+        _checkoutDialog = dialog
     }
 }
